Tapping or long-pressing a bank card row can hand the listeners a position that is not a card. While a row is being removed its adapter position is -1, and the adapter still passes that on. The same happens if the caller has already shrunk the list but not yet notified the adapter, which leaves an index past the end. A listener that looks the card up by that position then fails. Gestures on rows that no longer match a card should be ignored, so listeners only ever receive a valid index into the current list.

Right now both row gestures in onBindViewHolder pass holder.getAdapterPosition() straight to the listener. The only check is whether the listener field is null. The comment above the tap handler even says the value is -1 (NO_POSITION) while the row is being removed, and the code passes it on anyway. So the adapter knows about the bad value, writes it down, and then hands it over.

That matters because of how these listeners are used. The activity builds the adapter from api.list.get(0) and sets both a click and a long-click listener. A position-based listener on a list adapter will almost certainly index into that same list, to open, edit or delete the tapped card. An index of -1 makes that lookup throw. So does an index equal to the list size.

There are two ways the position can be wrong. The first is NO_POSITION. getAdapterPosition returns it for a holder whose item was removed and whose view is still on screen during the removal animation. It can also return it while a full data-set change is pending layout. The second comes from how the list is shared. The file header says the list is held by reference, so the caller changes it and then notifies the adapter. Between those two steps the adapter knows nothing of the change. A tap on the last row after the caller removed the last element, but before any notify call, reports the old index. That index is now equal to list.size().

Take a list of three cards. The caller calls list.remove(2) and notifyItemRemoved(2), and the user taps the fading third row. Today getAdapterPosition gives -1 and the listener receives onClick(v, -1), so a list.get(-1) in the caller throws. With the new code the position resolves to NO_POSITION and the tap is dropped. Now say the caller removes the third card but has not notified yet, and the user taps that row. getAdapterPosition still gives 2, and today the listener gets 2 on a list of size 2. With the new code, 2 >= 2 is caught and nothing is dispatched.

I want one place that decides whether a holder currently maps to a card. I'll add a small private helper, positionOf(holder). It returns the adapter position, or RecyclerView.NO_POSITION if that position is NO_POSITION or not below list.size(). Both gesture handlers call it, so the tap and the long press cannot drift apart. RecyclerView is already imported for the adapter base class, so the constant needs no new import. The helper can read list directly, because the adapter holds the same reference the caller mutates, and that is exactly the list a listener will index into.

I could instead leave the adapter alone and ask every listener to check the position. The activity would then need the guard twice, and any other screen using the adapter would have to remember it. The adapter is the one component that knows what getAdapterPosition means and what list it reads from, so it should filter. I also considered going back to the bind-time position parameter. That would bring back the problem the current comment warns about: after items move, the captured index points at the wrong card. Reading the position at gesture time and validating it keeps the current-index behaviour and only removes the invalid cases.

The long press needs one careful decision. It returns true today even with no listener, so the gesture is consumed and no tap follows. I'm keeping that for stale rows as well. If a long press on a vanishing row returned false, the system would then deliver a click, and that click would be filtered too. The only effect would be a different touch feedback for no benefit. So the long-press handler dispatches only when the position is valid and a listener is set, and it still returns true in every case. The comment beside that return is updated to say it also covers a row that is gone.

Several comments become false or incomplete with this change, and I'll fix each one. The tap-handler comment says the handler passes -1 during removal, and after the change that is no longer true. The field comment lists "no listener set" as the only case where a gesture does nothing, and a stale row is now a second case. The header explains the shared-list contract and should say that a tap landing between a change and its notification is ignored. The two listener interfaces have no documentation at all. I'll add a line to each saying the position is always a valid index into the list at the moment of the gesture, since that is now a promise callers can rely on.

Nothing else changes for callers. The constructor, the two interfaces and their setters keep their signatures, so the activity compiles as is. Valid taps still deliver the same view and the same current index, read at tap time, and listeners set after binding still fire because the fields are still read inside the handlers. Binding, item count and view holder lookup stay as they are.

A test should pin down a few cases. A tap on a bound row delivers its index. After notifyItemRemoved, a tap on the departing holder does not reach the listener. After the list shrinks without notification, a tap whose adapter position equals the new size is also dropped. A long press on such a row reaches no listener and still returns true. A long press on a valid row reports the same index a tap would.

@@ -2,6 +2,8 @@
  * Binds bank card records to rows and passes row gestures out through two optional callbacks. The
  * list is held by reference, so the caller changes it and then notifies the adapter. The click
  * handlers read the listener fields when a tap happens, so listeners set after binding still fire.
+ * A gesture on a row that no longer matches an item in the list (a row being removed, or one whose
+ * index lies past the end because the list shrank before the adapter was notified) is ignored.
  */
 package com.hz.bluecollar.mineFragment.adapter;
 
@@ -26,8 +28,8 @@
     private List<MoneyCardBean> list;
     private Context context;
     /**
-     * Both listeners stay null until they are set. A tap or long press with no listener set does
-     * nothing beyond the return value below.
+     * Both listeners stay null until they are set. A tap or long press with no listener set, or on
+     * a row that no longer matches an item in the list, does nothing beyond the return value below.
      */
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
@@ -37,10 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps. The position is always a valid index into the list at the time of the tap.
+     */
     public interface OnClickListener {
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives long presses. The position is always a valid index into the list at the time of
+     * the press.
+     */
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
     }
@@ -69,21 +78,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than using the bind-time position,
-                // so the row's current index is passed even after items move. It is -1
-                // (NO_POSITION) while the row is being removed.
-                if (onClickListener != null) onClickListener.onClick(v, holder.getAdapterPosition());
+                // The position is read at tap time rather than using the bind-time position, so the
+                // row's current index is passed even after items move. A row that is being removed,
+                // or whose index is no longer inside the list, is not passed on at all.
+                int current = positionOf(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onClickListener != null) onClickListener.onClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongClickListener != null) onLongClickListener.onLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long press even when no listener is set, so no tap
-                // click follows it.
+                int current = positionOf(holder);
+                if (current != RecyclerView.NO_POSITION && onLongClickListener != null) {
+                    onLongClickListener.onLongClick(v, current);
+                }
+                // Returning true consumes the long press even when no listener is set or the row
+                // is gone, so no tap click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * The holder's current index in the list, or NO_POSITION if it has none: the row is being
+     * removed, or the list has shrunk past it before the adapter was notified.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
